The goods-by-category screen always opens on the "all" tab, so callers cannot send the user straight to one category. Allow the opening Intent to name a category id. When that id matches one of the cached category tabs, open on that tab and load its goods first. Otherwise keep today's behaviour. Callers that pass nothing must see no change.

Today onCreate fills categoryList from the cached "home_json" through loadCacheData. That puts the made-up "all" label with id "0" at index 0 and sets category_id to it. The pager and the TabPageIndicator are then built from that list, the page listener is attached, and beginRefreshing asks for page 1 of category_id. Nothing in this flow reads the Intent. A screen that launches this activity, such as the find fragment that calls setClass on it, can only land on the "all" tab. The user then has to find and tap the category they wanted.

What I want is an optional string extra carrying a category id, under a public constant so launching code can refer to it. The key point is where the initial tab gets selected. If I select it after the page listener is attached, onPageSelected fires, sets category_id and calls onRefresh. beginRefreshing then calls onRefresh again, which means two requests for page 1. On top of that, myFinds and the adapter do not exist yet at that point, so onRefresh would fail on them. So I do the selection right after indicator.setViewPager(pager) and before setOnPageChangeListener. I set category_id myself and call indicator.setCurrentItem, which moves the pager and highlights the tab. The indicator probably forwards the pager's selection to its own listener field, and that field is still null at this point, so nothing else runs. The single beginRefreshing later then loads the chosen category.

I only honour the extra when it matches a label's id in categoryList. The tab strip and the list have to agree. If I queried an id that has no tab, the list would show one category while the "all" tab stays highlighted, and tapping tabs would behave oddly. A missing, empty or unknown id therefore leaves the current default in place: tab 0 and whatever loadCacheData set. That covers the no-cache case too. categoryList is empty there, the loop never runs, and category_id stays "" exactly as now. Matching by id with equals avoids guessing positions, since the cache order can change between launches. A matched id of "0" selects tab 0, which is harmless.

Take an example. The cache holds categories whose ids give categoryList the order "0", "5", "12", and the Intent carries "12". Currently the screen shows tab 0 and requests category "0". With the new lines it selects tab 2 and the first request uses category_id "12". If the Intent carries "99", or no extra at all, both versions show tab 0 and request "0". Once the activity is running, switching tabs works as before, because the listener is attached afterwards without change.

A test should launch the activity with cached categories and the extra set to one of their ids. It should check that the pager's current item is that index and that exactly one page-1 request goes out for that id. A second case should use an unknown id and confirm the default tab. The existing launch without extras must still land on this activity with tab 0.

@@ -59,6 +59,12 @@
      */
     private RelativeLayout Rel_surplus_none;
 
+    /**
+     * Optional Intent extra holding a category id. When it matches one of the cached labels, the
+     * screen opens on that tab instead of the "all" tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private List<LabelInfo> categoryList = new ArrayList<>();
     /**
      * Inflated once and added as the list header before setAdapter is called, which older ListView
@@ -110,6 +116,20 @@
         pager.setAdapter(adapter);
 
         indicator.setViewPager(pager);
+
+        // Opening on a requested category happens before the page listener is attached, so it
+        // does not start a request of its own; beginRefreshing below loads the first page for
+        // the chosen category_id. An id without a matching tab keeps the default tab 0.
+        String requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!isEmpty(requestedCategoryId)) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (requestedCategoryId.equals(categoryList.get(i).getId())) {
+                    category_id = requestedCategoryId;
+                    indicator.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
